On the screen for editing a staff member's post, only the save button is blocked while a save is under way. The post field stays open to typing. Text typed in that window is thrown away when the save succeeds and the screen closes with a success message. If the save fails, pressing save again sends something other than what was first sent. The post should not be editable while a save is pending, and should be editable again, with its text kept, once the save fails. Input refused before anything is sent should leave the field and button untouched.

When the user taps save, the present code turns `tvRight` off with `setEnabled(false)` and `setFocusable(false)`, checks the network, reads and trims `mPost`, validates it, shows the progress dialog and starts the request. Only the button is ever blocked. `mPost` is read once into the local `post`, and after that nothing ties the text on screen to the text that was sent.

The progress dialog hides the gap most of the time, since a dialog normally takes the touches meant for the window beneath it. That is protection by accident, though. If the dialog can be cancelled with the back key, which still has to be checked in the base class, the user is back on a live field with a request outstanding. This screen already disables its button rather than trusting the dialog, so the field deserves the same care.

Take a post of "Manager". The user taps save, the dialog goes away, and they type "Director" before the answer arrives. Under the present lines a successful answer shows the success toast, sets `RESULT_OK` and finishes the screen. "Director" is gone, and the message suggests it was stored. If the request fails instead, the button comes back and the next tap sends "Director", although the comment on `onFailed` promises that the same text can be resent. With the field locked, "Director" cannot be typed at all: success stores what is on screen, and failure leaves "Manager" there, ready to resend or correct.

The simplest idea is to disable `mPost` beside the button at the top of the save case and restore it wherever the button is restored. I don't want that. Disabling a text field that is receiving input makes the platform hide the soft keyboard. A refused post such as "Sales-1", which fails the pattern on its hyphen and digit, would then close the keyboard just when the user needs it to fix the text.

So the lock belongs at the point where the request really starts, after the network check and the validation. Nothing is lost by waiting. Click handling runs on the main thread, so a second tap cannot be handled until this one returns, and by then either the lock is on or the input has been refused. For "Sales-1" the present lines switch the button off and on again around the toast. The new ones show the same toast and never touch the button or the field. The early returns then have nothing to undo, which also removes the risk of a future check forgetting to do so.

The lock must still come before the progress dialog and the request, not after them. If the controller ever reports a failure synchronously, locking afterwards would undo the release and leave the screen stuck with a dead button. Placed just ahead of `showProgressDia()`, the order is right whichever way the answer comes.

Button and field now have to change together in three situations: sending, an answer that is not a success, and a failed request. I'm putting that in one small private method taking a boolean, so that no path can release one control and forget the other. The success path deliberately does not release anything, because the screen is finishing, and the button is already left disabled there today.

One detail in that method is easy to get wrong. The button gets both `setEnabled` and `setFocusable`, and copying the pair to the field looks natural. But `setFocusable(false)` also clears focusable in touch mode, and `setFocusable(true)` does not set it again. After a failure the user could no longer tap into the field to type. For `mPost` I only switch the enabled state, which is enough to stop typing and is fully restored by enabling it again. A comment records this so that nobody evens the two out later.

Three comments have to follow the behaviour. The header says that only the button is disabled and that every unsuccessful path re-enables it. The note at the top of the save case explains the early disabling. The one on `onFailed` speaks only of the button. The toasts and the result code stay as they are, and the screen is opened from the staff details screen with nothing new asked of that caller.

A test should open the screen, enter "Manager", tap save and check that both controls are disabled before an answer arrives. It should then deliver a failure, and separately an answer whose status is not "1", and check that both are enabled and the field still reads "Manager". It is worth asserting after the failure that the field is still focusable in touch mode, since that is the subtle regression. A last case enters "Sales-1" and checks that both controls stay enabled throughout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one staff member's post, prefilled from the "post" intent extra, and sends it
  * with ModifyStaffController under the field name "post" for the id in the "uid" extra. The save
- * button is disabled while a request is pending and re-enabled on every path that ends without
- * success. A status of "1" returns RESULT_OK and closes the screen.
+ * button and the post field are locked together from the moment a request starts until it ends
+ * without success, so the post cannot be changed while its answer is still outstanding. Input that
+ * is refused before sending locks nothing. A status of "1" returns RESULT_OK and closes the
+ * screen.
  */
 package com.weldano.android.ebilling.staff;
 
@@ -61,13 +63,10 @@
 			finish();
 			break;
 		case R.id.eb_tv_right:
-	         // Disabled first so a second tap cannot start another request; each early return
-	         // below re-enables it.
-	         tvRight.setEnabled(false);
-             tvRight.setFocusable(false);
+            // Nothing is locked while the checks run. No second tap is handled before this one
+            // returns, and locking the field for a post that is then refused would close the
+            // keyboard just when the user has to correct it.
             if(checkNetWork(true)){
-                tvRight.setEnabled(true);
-                tvRight.setFocusable(true);
                 return;
             }
             String post = mPost.getText().toString().trim();
@@ -77,12 +76,14 @@
             if(!"".equals(post)&&post!=null){
                 if(post.length() > 8||!Pattern.matches("^[\u4e00-\u9FA5a-zA-Z]+$", post)){
                     showShortToast("职位仅支持输入中英文，长度不超过8个字", true);
-                    tvRight.setEnabled(true);
-                    tvRight.setFocusable(true);
                     return;
                 }
             }
             ModifyStaffController controller = new ModifyStaffController(this);
+            // Locked before the request starts, so that a second tap cannot start another one, the
+            // post cannot be edited even if the progress dialog goes away early, and a failure
+            // reported at once still finds the lock to release.
+            setSavePending(true);
             showProgressDia();
             int uid = getIntent().getIntExtra("uid", 0);
             // The remark argument is left empty, and the last argument names the field being
@@ -101,20 +102,34 @@
             setResult(RESULT_OK);
             finish();
         }else{
-            tvRight.setEnabled(true);
-            tvRight.setFocusable(true);
+            setSavePending(false);
             showShortToast("修改失败，请稍侯重试",true);
         }
     }
 
     /**
-     * After a failed request the button is re-enabled so the same text can be resent.
+     * Locks or releases the save button and the post field together.
+     *
+     * @param pending true when a request is about to start, false once it has ended without
+     *                success
+     */
+    private void setSavePending(boolean pending) {
+        tvRight.setEnabled(!pending);
+        tvRight.setFocusable(!pending);
+        // Only the enabled state is switched on the field. setFocusable(false) would also clear
+        // focusable in touch mode, which setFocusable(true) does not set again, and the user
+        // could no longer tap into the field after a failure.
+        mPost.setEnabled(!pending);
+    }
+
+    /**
+     * After a failed request the button and the field are released. The field still holds the
+     * text that was there when the request started, so it can be resent or corrected first.
      */
     @Override
     public void onFailed(String errorMsg) {
         dismissProgressDia();
-        tvRight.setEnabled(true);
-        tvRight.setFocusable(true);
+        setSavePending(false);
         showShortToast("修改失败，请稍侯重试",true);
     }
 }
